The broadcast fragment reaches one list of cards in two ways: through its adapter, and through a separate field that points at the adapter's own list. Nothing in the code keeps the two in step, and some methods check the field for null while others just use it. updateCard is also hard to follow, because a single index stands both for "found here" and for "nothing found". Please make the adapter the only holder of the cards and make the update rule readable at a glance. What the list shows after each call must stay exactly as it is.

The fragment has an adapter field and a cards field, and initView fills both. The adapter gets an empty ArrayList through setData, and cards is then set to whatever getDataList returns. The comment there says why this works: the adapter keeps a copy of what it is given, so the list to change is its own one. From then on cards is only a second name for something the adapter already hands out.

That second name is the awkward part. Each mutator changes cards and then tells adapter to refresh, so the code is right only while both fields refer to the same list. If someone later calls setData again, for example to load a batch, cards may well keep pointing at the old list, and changes would go somewhere the screen never reads. Nothing does that today, so this is not a live fault, but it is a trap that only a comment guards.

The null checks show the same split. removeCard and updateCard test cards, while setSections and addCardToTop use it unchecked, and all of them go on to call adapter. What those checks really ask is whether initView has run, and the adapter field answers that directly, since initView assigns it first. Asking it of the object on which the next call is made is easier to trust.

So I drop the field and let every mutator get the list from adapter.getDataList(). The fragment already makes that call, so I need nothing new from the adapter. I do rely on it returning its live list on every call and not a fresh copy. The present code needs the live list as well, but only from one call, so a quick look at the getter is still worthwhile; a plain getter is by far the most likely.

I consider going the other way, building a new list in the fragment and passing it to setData for every change. That would remove in-place editing altogether, but it copies all the cards for each event, and I would have to find out whether setData refreshes the view by itself. Moving to finer-grained notifications is tempting too, but it would need adapter positions to match list positions, which I would have to check first. Both go beyond making the existing behaviour clear, so the full refresh stays.

updateCard is the other half of the same tangle. It starts index at 0, walks the list, skips entries that are null or have a higher id, perhaps removes the entry it stops at, copies i into index, breaks, and finally adds at index. A replacement is therefore spelled as a removal followed by an insertion at the same place, and the reader has to put the two halves together across the end of a loop.

The starting value hides a rule as well. Index 0 can mean that the first card qualified, or that no card did. Both end in an insertion at the front, so the outcome is consistent, but the second case deserves to be stated, because it is surprising: a card whose id is lower than every id in the list goes to the top and not to the bottom. I keep that behaviour, since changing it would alter what viewers see, and I give it a branch and a comment of its own.

The new shape splits the question from the action. A small private static method looks for the first non-null card whose id is not above the given one and returns its position, or -1 when there is none. updateCard then has three plain outcomes: add at the front, set in place when the ids are equal, or add at the position found. The search touches no field and changes nothing, so it can be read on its own.

Take a list with ids 9, 7, 5 and an incoming card with id 7. Today the loop passes 9, stops at index 1, removes the old 7, and adds the new card at 1, giving 9, 7, 5 with the new object in the middle. With the search, the position is 1, the ids are equal, and set puts the new card there, with the same result. For id 6 the present loop stops at index 2 and inserts, giving 9, 7, 6, 5; the search returns 2 and the last branch inserts at the same spot.

The odd case is id 4 against the same list. Every existing id is above 4, so the present loop never leaves the continue branch, index stays 0, and the list becomes 4, 9, 7, 5. The search returns -1 and the first branch adds at 0, which gives the same order. An empty list takes that route as well. Null entries are skipped by both forms, so the card read back for the equality test is never null.

I write the helper to take the whole card and not a bare id, so that the comparison stays between the same two id fields and I do not have to repeat the type of id in a signature. The condition becomes its positive form: an item counts when it is not null and its id is less than or equal to the card's. That is the exact opposite of the present skip condition for numeric ids. The equality test keeps its current expression.

Callers should notice nothing. WebSocketDetailFragment calls setSections and onSocketEvent, and their signatures do not change. Before initView, removeCard and updateCard still return quietly, while setSections and addCardToTop still fail with a NullPointerException, now on adapter and not on cards. I leave that difference between the methods alone, because silently dropping a batch that arrives early would be a new behaviour. The class comment, the note in initView and the note on addCardToTop all mention cards as a field, so they have to be reworded.

A test should pin the order of the list after updateCard for ids 7, 6 and 4 against 9, 7, 5, plus an empty list and a list that begins with a null entry. It should also check that an equal id leaves the size unchanged and that the stored object is the new one. For the shared list, it is enough to call setSections, addCards and removeCard in turn and read the result from the adapter after each one, and to call removeCard and updateCard before initView and see no exception.

@@ -1,6 +1,6 @@
 /*
  * Live broadcast list fed by socket events. initView creates a BroadcastAdapter over the
- * SuperRecyclerView and keeps the adapter's data list in cards. Each mutator edits that list in
+ * SuperRecyclerView, and that adapter alone holds the cards. Each mutator edits its data list in
  * place and then calls notifyDataSetChanged. onSocketEvent routes APPEND to the top of the list,
  * DELETE and REMOVE to removal, and UPDATE and RESTORE to an id-ordered replace or insert.
  * setSections and addCards load whole batches.
@@ -26,9 +26,8 @@
     @BindView(R.id.listview)
     SuperRecyclerView mSuperRecyclerView;
 
+    // The only holder of the cards; null until initView has run.
     private BroadcastAdapter adapter;
-
-    private List<CardEntity> cards;
 
     private void scrollToTop() {
         if(mSuperRecyclerView != null){
@@ -40,17 +39,17 @@
     public void initView(View view) {
         adapter = new BroadcastAdapter(mSuperRecyclerView);
         adapter.setData(new ArrayList<CardEntity>());
-        // The adapter keeps a copy of the list it is given: the cards changed below are its own list.
-        cards = adapter.getDataList();
+        // The adapter keeps a copy of the list it is given, so later changes must be made to the
+        // list that getDataList() returns.
         mSuperRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Needs initView to have run, since cards is used without a check. The list scrolls to the new
-     * card only when isNearTop() is true.
+     * Needs initView to have run, since adapter is used without a check. The list scrolls to the
+     * new card only when isNearTop() is true.
      */
     public void addCardToTop(CardEntity info) {
-        cards.add(0, info);
+        adapter.getDataList().add(0, info);
         adapter.notifyDataSetChanged();
         if(adapter.isNearTop()){
             scrollToTop();
@@ -58,10 +57,10 @@
     }
 
     public void removeCard(CardEntity card) {
-        if (cards != null) {
+        if (adapter != null) {
             // Removal matches by equals(), so only an entry equal to card goes; with no match, the
             // list is unchanged.
-            cards.remove(card);
+            adapter.getDataList().remove(card);
             adapter.notifyDataSetChanged();
         }
     }
@@ -70,6 +69,7 @@
      * Replaces the cards with the detail's sections.
      */
     public void setSections(List<CardEntity> sections) {
+        List<CardEntity> cards = adapter.getDataList();
         cards.clear();
         if (sections != null) {
             cards.addAll(sections);
@@ -80,7 +80,7 @@
     public void addCards(List<CardEntity> entities){
         if(entities != null) {
             // The batch goes in front of the existing cards, keeping its own order.
-            cards.addAll(0, entities);
+            adapter.getDataList().addAll(0, entities);
             adapter.notifyDataSetChanged();
         }
     }
@@ -108,29 +108,39 @@
 
     /**
      * 更新/恢复卡片
+     *
+     * With ids 9, 7, 5: id 7 replaces the 7 at index 1, id 6 goes in at index 2, and id 4, which is
+     * below them all, goes first.
      */
     public void updateCard(CardEntity card) {
-        if (cards == null || card == null) {
+        if (adapter == null || card == null) {
             return;
         }
-        // Finds the first non-null card whose id is not above card.id, and replaces it when the
-        // ids are equal. With ids 9, 7, 5: id 7 replaces the 7 at index 1, and id 6 goes in at
-        // index 2. If no card qualifies, empty list included, index stays 0 and the card goes
-        // first.
-        int index = 0;
+        List<CardEntity> cards = adapter.getDataList();
+        int position = findUpdatePosition(cards, card);
+        if (position < 0) {
+            // No card qualifies, empty list included: the card goes first, not last.
+            cards.add(0, card);
+        } else if (cards.get(position).id == card.id) {
+            cards.set(position, card);
+        } else {
+            cards.add(position, card);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first non-null entry whose id is not above card.id, or -1 if there
+     * is none.
+     */
+    private static int findUpdatePosition(List<CardEntity> cards, CardEntity card) {
         for (int i = 0; i < cards.size(); i++) {
             CardEntity item = cards.get(i);
-            if (item == null || item.id > card.id) {
-                continue;
+            if (item != null && item.id <= card.id) {
+                return i;
             }
-            if(item.id == card.id){
-                cards.remove(i);
-            }
-            index = i;
-            break;
         }
-        cards.add(index, card);
-        adapter.notifyDataSetChanged();
+        return -1;
     }
 
     @Override
